The message detail screens always tie the action button to the first action of a message, even when the app does not recognise its type or it is a refill or schedule action without the patient or prescription details it needs. The user then gets a button that merely closes the screen, or one that crashes, although a later action may work. The button should offer and perform the first recognised action that can be carried out. An unrecognised action should remain as a last resort that closes the screen, and the button should be hidden if nothing can be done.

Today the button is bound to position 0 of `message.actions`. `setActionButton` checks only that the list is neither null nor empty, then shows the button with the title of `actions[0]`. `onActionButtonPress` returns early for an empty list and otherwise passes `message.actions[0]` to `performMessageAction`. Neither place asks whether that action can be performed, so the order of the list alone decides what the user gets.

The first weakness concerns action types that the app does not know. The `else` branch in `performMessageAction` answers them with `view.dismiss()`, which is a sensible default when there is nothing better to do. But if the message also carries an action that the app does understand, that action can never be reached. A message that leads with a newer action type and adds a familiar one for older apps gets no benefit from the second entry.

The second weakness concerns refill and edit-schedule actions with missing details. The comment on `fetchPrescription` says that the action's data and its patient, pharmacy and prescription keys must be non-null, otherwise a `NullPointerException` is thrown. The comment on `onRefillClick` says the same about the linked patient, and there the exception comes even later, once the prescription has arrived. The button is shown normally in both cases, so the user has no hint that pressing it fails.

Both weaknesses have the same cause: nothing decides which action the button stands for. I therefore want one function, `selectAction`, that takes the message and returns either the chosen `MessageAction` or null. The title and the press must both use it. If only the press skipped unusable actions, the button could show one title and perform something else, which is worse than the present behaviour.

The selection has two steps. `canPerform` first discards every action that lacks what it needs. For `REFILL` and `EDIT_REFILL_SCHEDULE` that means a non-null `linkedPatient` on the message, plus non-null data and all three keys on the action. Every other type needs nothing, so it passes. Among the actions that remain, the first one for which `isKnownAction` is true wins, and only if there is none does the first remaining action win.

I considered simply dropping unknown types, which would need one predicate instead of two. That would hide the button on a message whose only action is unknown, while today that message shows its title and closes on a press. This is reasonable behaviour that a user may rely on, so I keep it as the last resort. The `else` branch in `performMessageAction` therefore stays as it is and only gets a comment that says when it is reached.

I also considered catching the problem later, by checking the keys inside `fetchPrescription` and dismissing if one is null. That avoids the crash, but the user still presses a button labelled as a refill and sees the screen close. It also cannot offer a later action, because by then the title is already on the screen. The decision has to be made before the title is set.

Take a message with a complete linked patient and two actions: one of an unknown type titled "See offer", then a `REFILL` titled "Refill now" with all its keys. Under the present lines the list is not empty, so the button shows "See offer" and a press runs the `else` branch and dismisses. Under the new lines both actions pass `canPerform`, but only the second is known. The button shows "Refill now", and a press goes to `onRefillClick`.

Now take a `REFILL` titled "Refill now" whose prescription key is null, followed by a `DISMISS` titled "Close". At present the button shows "Refill now" and a press ends in a `NullPointerException`. With the new selection `hasPrescriptionKeys` is false for the first action, so only the second remains. The button shows "Close" and a press dismisses. If the incomplete refill is the only action, `selectAction` returns null, the button is hidden and `onActionButtonPress` returns without doing anything.

Order still matters among usable actions. If a message lists a `DISMISS` before a complete `REFILL`, the dismiss action is still chosen, because it is known and needs no details. I do not want to rank refills above dismissals, since the order of the list is the sender's only way to express a preference. Any message whose first action is known and complete therefore behaves exactly as it does now.

The null handling deserves care. `setActionButton` currently accepts a null list and hides the button for it, whereas `onActionButtonPress` calls `isEmpty()` directly. I assign `message.actions` to a nullable local and call `orEmpty()`, so a missing list gives null from `selectAction` in both places. The button stays hidden in that case, and a press, if one somehow arrives, does nothing.

I compute the choice twice, once for the header and once for the press, instead of storing it in a field. The function depends only on the message it is given, so both calls agree as long as the message is not changed in between, which is probably the case for a model object like this. A stored choice would be a second piece of state to keep in step with `_message` whenever `initialize` runs. Filtering a short list again on a press costs next to nothing.

The members that other code relies on keep their signatures. `AutoRefillDetailPresenter` and `PrescriptionDetailPresenter` both call `super.onViewCreated(view)` and then set up their own parts from `message`, so they pick up the new choice without any change. The action handed to `performMessageAction` is now the selected one, so whatever is recorded about a press should refer to the action the user actually saw. Several comments also need correcting: the file header says that only the first entry is ever used, and the two comments about preconditions should say where these are now checked.

A test should use a fake view and pin down the title and the effect of a press together, since their agreement is the point. The cases that matter are an unknown action before a complete refill, an incomplete refill before a dismiss, a lone unknown action, a lone incomplete refill and an empty list. Each of the three keys and the linked patient should be made null in turn, for `EDIT_REFILL_SCHEDULE` as well as `REFILL`. A dismiss before a complete refill should confirm that list order still decides between usable actions.

@@ -2,8 +2,10 @@
  * Base presenter for message detail screens: it holds a Message, fills the view's header from it
  * once the view exists, and turns a press of the action button into a logged action followed by a
  * dismiss or a navigation. initialize must be called before onViewCreated or onActionButtonPress,
- * because both read the lateinit message. Only the first entry of message.actions is ever shown or
- * performed. Refill and edit-schedule actions first load a Prescription through
+ * because both read the lateinit message. Only one entry of message.actions is ever shown or
+ * performed: the first one of a known type that has all the details it needs, or else the first one
+ * of an unknown type, which just dismisses. If there is neither, the button is hidden.
+ * Refill and edit-schedule actions first load a Prescription through
  * getPrescriptionUseCase, and navigate only from that subscriber's onNext.
  */
 package co.renrorio.mckesson.presentation.screen.connected.message.details.base
@@ -63,7 +65,7 @@
                 linkedPharmacy.address?.let { view.setPharmacyAddress(it) }
             }
 
-            setActionButton(view, message.actions)
+            setActionButton(view, selectAction(message))
         }
     }
 
@@ -73,25 +75,72 @@
     }
 
     /**
-     * Only the first action's title is shown. For example, two actions show the first title, while
-     * an empty or null list hides the button.
-     */
-    private fun setActionButton(view: V, actions: List<MessageAction>?) = when {
-        actions != null && actions.isNotEmpty() -> {
+     * Shows the title of the action that a press would perform, as chosen by selectAction. A null
+     * action hides the button, because a press would have nothing to do.
+     */
+    private fun setActionButton(view: V, messageAction: MessageAction?) = when (messageAction) {
+        null -> view.setActionButtonVisibility(false)
+
+        else -> {
             view.setActionButtonVisibility(true)
-            view.setActionButtonText(actions[0].title)
-        }
-
-        else -> view.setActionButtonVisibility(false)
+            view.setActionButtonText(messageAction.title)
+        }
+    }
+
+    /**
+     * Picks the one action that the button stands for, or null if there is none. Actions that lack
+     * the details they need are never picked. Of the rest, the first one of a known type wins, and
+     * the first one of an unknown type is only a last resort. For example, an unknown action
+     * followed by a complete refill gives the refill, while a lone unknown action gives itself.
+     */
+    private fun selectAction(message: Message): MessageAction? {
+        // Nullable, so that a missing list is treated like an empty one.
+        val actions: List<MessageAction>? = message.actions
+        val performableActions = actions.orEmpty().filter { canPerform(it, message) }
+
+        return performableActions.firstOrNull { isKnownAction(it) }
+                ?: performableActions.firstOrNull()
+    }
+
+    /**
+     * Known types are those with a branch of their own in performMessageAction.
+     */
+    private fun isKnownAction(messageAction: MessageAction): Boolean =
+        when (messageAction.actionType) {
+            MessageActionType.DISMISS,
+            MessageActionType.REFILL,
+            MessageActionType.EDIT_REFILL_SCHEDULE -> true
+
+            else -> false
+        }
+
+    /**
+     * Refill and edit-schedule actions need a linked patient and the keys to load a prescription.
+     * All other actions only dismiss the screen, so they need nothing.
+     */
+    private fun canPerform(messageAction: MessageAction, message: Message): Boolean =
+        when (messageAction.actionType) {
+            MessageActionType.REFILL,
+            MessageActionType.EDIT_REFILL_SCHEDULE ->
+                message.linkedPatient != null && hasPrescriptionKeys(messageAction)
+
+            else -> true
+        }
+
+    private fun hasPrescriptionKeys(messageAction: MessageAction): Boolean {
+        val data = messageAction.data ?: return false
+
+        return data.patientKey != null &&
+                data.pharmacyKey != null &&
+                data.prescriptionKey != null
     }
 
     internal fun onActionButtonPress() {
-        // Guards the index 0 read below; with no actions a press does nothing, not even logging.
-        if (message.actions.isEmpty()) {
-            return
-        }
-
-        withView { view -> performMessageAction(view, message.actions[0], message) }
+        // The same choice that set the button's title, so a press performs what the user saw.
+        // With no action to perform a press does nothing, not even logging.
+        val messageAction = selectAction(message) ?: return
+
+        withView { view -> performMessageAction(view, messageAction, message) }
     }
 
     private fun performMessageAction(view: V, messageAction: MessageAction, message: Message) {
@@ -107,6 +156,7 @@
             MessageActionType.EDIT_REFILL_SCHEDULE ->
                 onEditRefillPreferencesClick(messageAction, message)
 
+            // An unknown type gets here only if the message has no known action to perform instead.
             else -> view.dismiss()
         }
     }
@@ -136,8 +186,9 @@
 
     /**
      * The message must carry a linked patient, or the `!!` throws a NullPointerException once the
-     * prescription arrives. The PatientPharmacy pairs the action's status, which may be null, with
-     * the message's linked pharmacy.
+     * prescription arrives. selectAction ensures this by never picking a refill without one. The
+     * PatientPharmacy pairs the action's status, which may be null, with the message's linked
+     * pharmacy.
      */
     private fun onRefillClick(messageAction: MessageAction, message: Message) {
         fetchPrescription(messageAction) { prescription ->
@@ -170,7 +221,8 @@
 
     /**
      * The action's data and its patient, pharmacy and prescription keys must all be non-null;
-     * otherwise a NullPointerException is thrown before any request starts.
+     * otherwise a NullPointerException is thrown before any request starts. selectAction only picks
+     * actions that meet this, so callers must pass the action it returned.
      */
     private fun fetchPrescription(
             messageAction: MessageAction,
